Opening a diet record does a lot of work that is thrown away. The edit screen looks up the type name and the current member, queries the database or builds an empty record, and only then hands over to the diet form and closes itself. The user waits for all of that. Diet records should reach their form without this cost. Opening a stored record of another type should also stop looking up the current member, which only a new record needs. What each screen shows, and what the diet form receives, must stay the same.

The slow part here is the time between a tap on a record and the screen that shows it. All of the work sits in onContinueCreate, which probably runs on the main thread like any other creation step, so every lookup and every query in it is time the user spends waiting. That makes it the path worth trimming, and the first question is which of its steps are ever used.

For diet records the answer is that almost none are. The test for type 2 comes near the end of the method, after ehrRecord has already been loaded or created. When it matches, the code calls NV.o with DietFormActivity, the type and an editable value of true, then calls finish(). The record is not passed along, and mFragment is never assigned, so no fragment is placed either. Everything done for the record before that point is wasted.

A concrete case is ehrtype 2 with uid 42. Today the method fetches the type name, asks ehrManager for the current member id, and runs getRecords with the filter "_id==42". If a row comes back it is cast and kept in ehrRecord, and then the diet branch ignores it. With the new order the same extras are checked right after ehrType is read. The diet form is opened with ehrtype 2 and editable true, finish() is called, and the method returns before the type name, the member or the database is touched.

The other diet case is ehrtype 2 with no uid. No query runs today, but an empty record is built by reflection through newInstance and given a member id, only to be dropped. The early return avoids that as well, so both ways of arriving with a diet type cost the same small amount.

The second waste affects the types that do stay on this screen. The id from getCurrentEhrID is used in one place only, the setMemberID call on a freshly built record. A stored record never gets that call, yet the lookup happens on every opening. For ehrtype 7 with uid 42 and a matching row, the present lines ask for the member and never use the answer. Under the new lines the stored record is taken from the list and the member is not asked for at all. For ehrtype 7 without a uid, the lookup still happens, just later, and the new record gets the same id as before.

To put the member lookup where it belongs, I move the creation of a record into a small private method, createRecord, which takes the record class. It fetches the member, builds the record, sets the id and resets mDatabaseUID. I could move the two lookup lines straight into the existing else branch, but that branch already carries a try block and several comments, and a method with a clear contract keeps the cost and the reason for it in one spot.

There is one trap in that move. The member lookup currently stands outside the try block, so an exception from it leaves onContinueCreate. If I put it inside the try, the catch would swallow it, print a trace and yield a null record, which is a different failure. In createRecord the lookup therefore comes before the try. The catch still covers newInstance, setMemberID and the reset of mDatabaseUID, and a failure there still gives null, which still goes to createEHREditFragment as it does now. The uid is still reset only when the record has been built successfully.

The bigger idea would be to load the record in the background. I decide against it here. The screen would have to show its buttons while no fragment exists, and the listeners would need a defined behaviour for that gap. It would also depend on whether dbHelper can be used from another thread, which still has to be checked. Skipping work that nobody uses gives a sure gain with none of those questions, and it does not stand in the way of background loading later.

I also consider sending diet openings directly to DietFormActivity from the callers. That would save starting this activity at all, but it spreads knowledge of the diet type over every place that opens a record, and any place that is missed would keep the slow route. Keeping the redirect here serves them all. One caller opens this activity with ehrtype 3 and no further extras; it takes the ordinary route, creates a new record and sees no difference.

The redirect itself must not drift. It keeps passing the type and a fixed editable value of true, even when the caller asks for read-only, and it still does not forward a uid. That last point may deserve a look some day, but it is a question of behaviour and not of speed, so I leave it alone. The super call still runs first, and finish() still follows the start of the diet form. What does differ is that mDatabaseUID keeps its initial -1 and the navigation buttons are not set up on an activity that is already closing. Nothing the user needs is lost by that.

With the diet case gone early, the fragment is created unconditionally for every remaining type. The null check on mFragment stays, because createEHREditFragment may probably return null for a type it does not know. The number 2 now gets a name, since the test stands far from the fragment code that used to give it context. The file comment also has to say that the diet redirect happens before any loading, otherwise it would describe the old order.

A test should pin down four things. A diet type, with and without a uid, opens DietFormActivity with editable true, finishes, and causes no call to getRecords. A stored record of another type is shown without a call to getCurrentEhrID. A missing uid, or one that matches no row, yields a record carrying the current member's id and leaves mDatabaseUID at -1. A record class that cannot be instantiated still passes null on to the fragment factory.

@@ -3,7 +3,8 @@
  * and "uid". It looks up the type's display name and record class. It loads the record whose _id
  * equals uid, or builds an empty record of that class for the current member. It then places an
  * edit fragment for that record in the container. Diet records (type 2) are sent to
- * DietFormActivity instead, and this activity finishes without adding a fragment.
+ * DietFormActivity before any of that work is done, and this activity finishes without
+ * loading a record or adding a fragment.
  */
 package me.garsavio.GarsavioDoctor.Activities.EHR;
 
@@ -26,6 +27,11 @@
 @ContentView(id=R.layout.activity_ehr_fragmentactivity)
 public class EHREditActivity extends CYSupportActivity {
 
+	/**
+	 * The diet type has its own form and is never shown on this screen.
+	 */
+	private static final int EHR_TYPE_DIET = 2;
+
 	EHRRecordEditFragment mFragment;
 	/**
 	 * A value of -1 means there is no stored record, so a new one is created below.
@@ -39,9 +45,20 @@
 		boolean editable = getIntent().getBooleanExtra("editable", true);
 		// When the caller gives no type, type 7 is used.
 		int ehrType = getIntent().getIntExtra("ehrtype", 7);
+
+		// Diet records use their own form. Leave before the lookups, the buttons and the query,
+		// as nothing they produce is used for that type.
+		if(EHR_TYPE_DIET == ehrType) {
+			NV.o(this
+					, DietFormActivity.class
+					, "ehrtype", ehrType
+					, "editable", true
+					);
+			finish();
+			return;
+		}
+
 		String typeName = me.garsavio.GarsavioDoctor.d.a_2.getEHRTypeInfo(ehrType).typeName;
-		me.garsavio.GarsavioDoctor.f.o ehrManager = me.garsavio.GarsavioDoctor.f.o.getInstance(getApplicationContext());
-		int ehrID = ehrManager.getCurrentEhrID();
 		mDatabaseUID = getIntent().getLongExtra("uid", -1);
 
 		// show navi buttons
@@ -66,7 +83,7 @@
 		List ehrRecordList = null;
 		Class ehrClass = me.garsavio.GarsavioDoctor.d.a_2.getEHRTypeInfo(ehrType).clazz;
 		if(mDatabaseUID != -1) {
-			// record UID has value, load
+			// record UID has value, load; only types shown on this screen reach this query
 			me.garsavio.GarsavioDoctor.i.q dbHelper = me.garsavio.GarsavioDoctor.i.q.getInstance(getApplicationContext());
 			// For uid 42 the filter is "_id==42", and at most one row is returned.
 			ehrRecordList = dbHelper.getRecords(ehrClass,
@@ -80,34 +97,12 @@
 			ehrRecord = (EHRDatabaseRecord) ehrRecordList.get(0);
 		}
 		else {
-			// create one for associated ehr type
-			try {
-				// The record class is built through its no-argument constructor. If that fails,
-				// ehrRecord stays null and still goes to the fragment factory.
-				ehrRecord = (EHRDatabaseRecord) ehrClass.newInstance();
-				ehrRecord.setMemberID(ehrID);
-				// This resets the uid so that a record that was not found is treated as new.
-				mDatabaseUID = -1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				ehrRecord = null;
-			}
+			// create one for associated ehr type; a null result still goes to the fragment factory
+			ehrRecord = createRecord(ehrClass);
 		}
 
-		// create and insert a fragment; diet records use their own form
-		if(2 == ehrType) {
-			// For the diet type, mFragment is never assigned, so the fragment block below is
-			// skipped.
-			NV.o(this
-					, DietFormActivity.class
-					, "ehrtype", ehrType
-					, "editable", true
-					);
-			finish();
-		}
-		else {
-			mFragment = EHRRecordEditFragment.createEHREditFragment(ehrType, ehrRecord);
-		}
+		// create and insert a fragment
+		mFragment = EHRRecordEditFragment.createEHREditFragment(ehrType, ehrRecord);
 		if(mFragment != null) {
 			mFragment.setEditable(editable);
 
@@ -118,4 +113,26 @@
 			transaction.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Builds an empty record of the given class for the current member. Returns null if the
+	 * record cannot be built.
+	 */
+	private EHRDatabaseRecord createRecord(Class ehrClass) {
+		// Only a new record needs the current member, so it is looked up here and not on every
+		// opening. It stays outside the try block so that a failure here is not swallowed.
+		me.garsavio.GarsavioDoctor.f.o ehrManager = me.garsavio.GarsavioDoctor.f.o.getInstance(getApplicationContext());
+		int ehrID = ehrManager.getCurrentEhrID();
+		try {
+			// The record class is built through its no-argument constructor.
+			EHRDatabaseRecord ehrRecord = (EHRDatabaseRecord) ehrClass.newInstance();
+			ehrRecord.setMemberID(ehrID);
+			// This resets the uid so that a record that was not found is treated as new.
+			mDatabaseUID = -1;
+			return ehrRecord;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
